Packing a folder and unpacking it again does not give back the same tree. Empty folders vanish from the archive, and everything unpacked carries the time of unpacking instead of the modification time it had when packed. Since these archives serve as backups, a restore should reproduce the tree: every subfolder present, empty or not, and files and subfolders showing their recorded modification times, whichever of the two unpacking methods is used. Older archives must still unpack. A packing failure deep in the tree should also arrive as one SystemException around the real cause, not one per folder level.

The packing side consists of two zip overloads that carry the same loop twice. Each lists a folder, writes an entry for every plain file, and for a subfolder merely calls the four-argument overload with a longer prefix. Nothing is written for the subfolder itself. A folder therefore exists in the archive only as part of the name of some file below it, and a folder with no files below it leaves no trace at all.

Modification times are lost at the other end. The file entries are built with the ZipArchiveEntry constructor that takes the File, and that constructor records the file's last-modified time. So the time is already in the archive. Neither unZip nor unzipFile ever reads it back: both close the output file and move on to the next entry, which leaves the operating system's own timestamp, the moment of extraction, on every file.

This matters because of what the class is used for. The scheduled cloud and local backup jobs pack folders with the three-argument zip, and CYWP69Action both packs backups and restores them through unZip. A restore that silently drops folders and makes every document look freshly written is a poor restore, even when each byte of content is right.

Take a folder holding a.txt, last modified on 1 March 2020 at 10:00:00, an empty folder logs, and sub/b.txt, packed with the prefix "". Under the present lines the archive holds a.txt and sub/b.txt and nothing else. Unpacked into "/out/" today, it gives both files stamped with today's time, and no /out/logs. Under the new lines the archive holds a.txt, logs/, sub/ and sub/b.txt, in whatever order the listing returns them. Unpacking gives a.txt its March 2020 time, creates /out/logs, and puts back the recorded times of logs and sub.

I could write an entry only for folders that turn out to be empty, which would keep the archives closer to what they are now. But then a non-empty folder would have nowhere to record its own time, and the packing code would need a special case. One entry per subfolder is simpler and is the usual layout for zip files. Both extractors already have a branch for entry.isDirectory(), so they accept such entries today.

Adding that to both copies of the loop would mean keeping two identical pieces of logic in step. I prefer to move the walk into one private method, addDir, with the per-file work in addFile, and have both overloads call it. The three-argument zip still opens, finishes and closes the archive, and the four-argument one still only writes to the stream it receives. Their signatures stay as they are, so existing calls compile unchanged.

The shared walk also changes how failures look. At present each nested level catches and wraps again, so a read error in sub/deep/c.txt is wrapped by the call for sub/deep, by the call for sub, and by the three-argument zip: three SystemExceptions before the real IOException. With addDir throwing IOException directly, only the overload that the caller entered wraps it. The type and the message text stay the same, but getCause now leads straight to the real error. Code that unwraps several levels would notice, though I think that is unlikely.

The top folder itself gets no entry, just as today. The caller chooses its in-archive name through zipInDirName, which may be empty, and an empty name cannot be an entry. So the guarantee covers everything below the packed folder, not that folder's own timestamp. An unreadable folder still makes listFiles return null, and the resulting NullPointerException still ends up wrapped in a SystemException.

Directory times need care on the way out. If sub gets its recorded time as soon as its entry is read, creating sub/b.txt a moment later sets the folder's time to now again. The extractors therefore collect folder times in a map while looping and apply them once the last entry is done. Order within the map does not matter, because setting a child's timestamp does not touch its parent's. File times can be set right away, but only after the output stream is closed, since a later write or flush would overwrite them.

An entry may carry no time, in which case getTime returns -1, and File.setLastModified throws IllegalArgumentException for negative values. Failing an otherwise good extraction for that would be absurd, so negative times are skipped and the file keeps its extraction time. I also ignore a false return from setLastModified: the contents are what count, and some file systems simply refuse the call.

Archives written before this change contain no folder entries. They unpack as before, with the same folders created for the files in them, and the map simply stays empty. Their files do carry times, however, so even old backups now restore with proper file dates. Folders they only imply keep the time of extraction, because nothing better was ever recorded.

Unpacking over an existing tree overwrites files as it does now, and the overwritten files then take the archived time. An existing folder that has its own entry takes the archived time as well. That is what a restore should do, but any housekeeping that picks files by age in a restore target would see older dates. That still has to be checked in the jobs that clean up old backups, if they look there at all.

I leave the two extraction loops separate. They open different streams, build paths differently and report errors differently, and merging them is not needed for this. Besides entryFile, which both already use, they only share two small helpers, one for a single timestamp and one for the collected folder times. In unZip the entry is declared as ArchiveEntry, so I cast it to ZipArchiveEntry to get getTime, which is the type a ZipArchiveInputStream hands out.

A test should pack a tree with an empty folder, a nested empty folder and a file with an old fixed date, then unpack it once with unZip and once with unzipFile and compare names, contents and times. The comparison needs a tolerance of two seconds, because the classic zip time field has that resolution. A folder that contains files deserves its own assertion, as it is the case that breaks if times are applied too early. An archive without folder entries should still unpack, and a failure two levels down should show a single SystemException with the original error as its cause.

@@ -1,9 +1,11 @@
 /*
  * Packs directory trees into zip archives with Commons Compress and extracts archives with either
- * Commons Compress or java.util.zip. The three-argument zip opens the output archive, writes the
- * top-level files, and passes the same open stream to the four-argument overload for each
- * subdirectory, which recurses in turn. Only the outer call finishes and closes the stream. Entry
- * names join the in-archive prefix and file names with "/". Both extractors resolve every entry
+ * Commons Compress or java.util.zip. Both zip overloads leave the walk over the tree to addDir,
+ * which writes one entry per file and one per subdirectory, so that empty directories and the
+ * modification times of files and subdirectories are recorded. Only the three-argument zip
+ * finishes and closes the stream. Entry names join the in-archive prefix and file names with "/",
+ * and directory entries end in "/". Both extractors put the recorded times back, those of
+ * directories last, after everything inside them has been created. Both extractors resolve every entry
  * through entryFile, which rejects any entry whose canonical path falls outside the target
  * directory, and all failures surface as SystemException.
  */
@@ -18,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -50,42 +54,7 @@
         try {
             // Creates the archive file, replacing any existing file of that name.
             zipOutStream = new ZipArchiveOutputStream(new File(zipFileName));
-            File f = new File(originDirName);
-            //取得文件夹内所有的文件
-            File[] files = f.listFiles();
-            // listFiles returns null when originDirName is not a readable directory; the loop
-            // below then throws a NullPointerException, which is wrapped as a SystemException.
-            byte[] data = new byte[BUFFER];
-
-            //循环各个文件
-            for(int i = 0; i < files.length; i++) {
-                if(!files[i].isDirectory()){
-                    //将所有文件写入到压缩包内
-                    ZipArchiveEntry zipEntry = new ZipArchiveEntry(files[i], getEntryName(zipInDirName, files[i].getName()));
-                    zipOutStream.putArchiveEntry(zipEntry);
-                    // The finally below closes the file even when a read fails, so no handle is
-                    // left open.
-                    InputStream is = new FileInputStream(files[i]);
-                    try {
-                        int count = -1;
-                        while((count = is.read(data)) != -1) {
-                            zipOutStream.write(data, 0, count);
-                        }
-                    } finally {
-                        is.close();
-                    }
-                    // Each entry must be closed before the next putArchiveEntry call on the same
-                    // stream.
-                    zipOutStream.closeArchiveEntry();
-                }
-                //如包含文件夹再递归
-                else{
-                    // Directories get no entries of their own, so empty directories do not appear
-                    // in the archive; a subdirectory "sub" under prefix "patch" recurses with
-                    // prefix "patch/sub".
-                    zip(originDirName + "/" + files[i].getName(), zipFileName, getDirName(zipInDirName, files[i].getName()), zipOutStream);
-                }
-            }
+            addDir(new File(originDirName), zipInDirName, zipOutStream);
 
             // finish writes the archive's central directory, without which the zip cannot be read;
             // the close in finally then runs a second time, and any error from it is ignored.
@@ -104,7 +73,7 @@
     }
 
     /**
-     * 压缩文件夹内的所有文件，在该方法中为了递归而所写的方法<br>
+     * 将文件夹内的所有文件和子文件夹写入已打开的压缩流<br>
      * @param originDirName 要压缩的文件夹名
      * @param zipFileName 压缩文件名
      * @param zipInDirName 压缩包的文件夹名
@@ -112,39 +81,93 @@
      * @throws SystemException 记入日志的定制异常
      */
     public static void zip(String originDirName, String zipFileName, String zipInDirName, ZipArchiveOutputStream zipOutStream) throws SystemException {
-        // The overload neither finishes nor closes zipOutStream, which stays owned by the outer
-        // call. A failure in a nested level is wrapped once per level on its way back up.
+        // The overload neither finishes nor closes zipOutStream, which stays owned by the caller.
         try {
-            InputStream is;
-            File f = new File(originDirName);
-            File[] files = f.listFiles();
-            byte[] data = new byte[BUFFER];
-            //循环各个文件
-            for(int i = 0; i < files.length; i++) {
-                if(!files[i].isDirectory()){
-                    //将所有文件写入到压缩包内
-                    ZipArchiveEntry zipEntry = new ZipArchiveEntry(files[i], getEntryName(zipInDirName, files[i].getName()));
-                    zipOutStream.putArchiveEntry(zipEntry);
-                    is = new FileInputStream(files[i]);
-                    try {
-                        int count = -1;
-                        while((count = is.read(data)) != -1) {
-                            zipOutStream.write(data, 0, count);
-                        }
-                    } finally {
-                        is.close();
-                    }
-                    zipOutStream.closeArchiveEntry();
-                }
-                //如果包含文件夹，再递归
-                else {
-                    zip(originDirName + "/" + files[i].getName(), zipFileName, getDirName(zipInDirName, files[i].getName()), zipOutStream);
-                }
-            }
+            addDir(new File(originDirName), zipInDirName, zipOutStream);
 
         } catch (Exception e) {
             //记入日志的定制异常
             throw new SystemException(e, "\u538b\u7f29\u6587\u4ef6\u5939\u5931\u8d25");
+        }
+    }
+
+    /**
+     * 将文件夹的内容递归写入压缩流，子文件夹（含空文件夹）也写入条目 <br>
+     * @param dir 要压缩的文件夹
+     * @param zipInDirName 压缩包的文件夹名
+     * @param zipOutStream 已打开的压缩流
+     * @throws IOException 读取或写入失败时
+     */
+    private static void addDir(File dir, String zipInDirName, ZipArchiveOutputStream zipOutStream) throws IOException {
+        //取得文件夹内所有的文件
+        File[] files = dir.listFiles();
+        // listFiles returns null when dir is not a readable directory; the loop below then throws
+        // a NullPointerException, which the zip overloads wrap as a SystemException.
+
+        //循环各个文件
+        for(int i = 0; i < files.length; i++) {
+            if(!files[i].isDirectory()){
+                addFile(files[i], getEntryName(zipInDirName, files[i].getName()), zipOutStream);
+            }
+            //如包含文件夹再递归
+            else {
+                // A subdirectory "sub" under prefix "patch" gets the entry "patch/sub/", and its
+                // contents are written with prefix "patch/sub". The trailing "/" is what marks
+                // the entry as a directory; the entry takes its time from the File.
+                String dirName = getDirName(zipInDirName, files[i].getName());
+                zipOutStream.putArchiveEntry(new ZipArchiveEntry(files[i], dirName + "/"));
+                zipOutStream.closeArchiveEntry();
+                addDir(files[i], dirName, zipOutStream);
+            }
+        }
+    }
+
+    /**
+     * 将一个文件写入压缩流 <br>
+     * @param file 要压缩的文件
+     * @param entryName 压缩包内的条目名称
+     * @param zipOutStream 已打开的压缩流
+     * @throws IOException 读取或写入失败时
+     */
+    private static void addFile(File file, String entryName, ZipArchiveOutputStream zipOutStream) throws IOException {
+        // The entry takes its size and modification time from the File.
+        zipOutStream.putArchiveEntry(new ZipArchiveEntry(file, entryName));
+        byte[] data = new byte[BUFFER];
+        // The finally below closes the file even when a read fails, so no handle is left open.
+        InputStream is = new FileInputStream(file);
+        try {
+            int count = -1;
+            while((count = is.read(data)) != -1) {
+                zipOutStream.write(data, 0, count);
+            }
+        } finally {
+            is.close();
+        }
+        // Each entry must be closed before the next putArchiveEntry call on the same stream.
+        zipOutStream.closeArchiveEntry();
+    }
+
+    /**
+     * 恢复文件或文件夹的修改时间 <br>
+     * @param file 文件或文件夹
+     * @param time 压缩包内记录的修改时间，没有记录时为-1
+     */
+    private static void restoreTime(File file, long time) {
+        // setLastModified rejects negative values. A refusal by the file system is ignored,
+        // because the contents are already in place.
+        if(time >= 0) {
+            file.setLastModified(time);
+        }
+    }
+
+    /**
+     * 恢复所有文件夹的修改时间，须在全部条目解压缩之后调用 <br>
+     * @param dirTimes 文件夹及其修改时间
+     */
+    private static void restoreDirTimes(Map<File, Long> dirTimes) {
+        // Creating a file updates the time of its directory, so this cannot be done entry by entry.
+        for(Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
+            restoreTime(dirTime.getKey(), dirTime.getValue());
         }
     }
 
@@ -213,6 +236,8 @@
         BufferedOutputStream bos = null;
         try {
             ArchiveEntry entry = null;
+            // Directory times, applied after the last entry has been written.
+            Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
             is = new ZipArchiveInputStream(new FileInputStream(fileName));
             bis = new BufferedInputStream(is);
             // Appending "x" and taking the parent yields the directory part of filePath; both
@@ -220,9 +245,12 @@
             // separator, so "/out/" + "a/b.txt" gives "/out/a/b.txt".
             File baseDir = new File(filePath + "x").getAbsoluteFile().getParentFile();
             while((entry = is.getNextEntry()) != null) {
+                long time = ((ZipArchiveEntry) entry).getTime();
 
                 if(entry.isDirectory()) {
-                    entryFile(baseDir, filePath + entry.getName()).mkdirs();
+                    File dir = entryFile(baseDir, filePath + entry.getName());
+                    dir.mkdirs();
+                    dirTimes.put(dir, time);
                     continue;
                 }
                 else {
@@ -246,8 +274,11 @@
                     bos.flush();
                     bos.close();
                     fos.close();
+                    // Only after the close, since a later write would change the time again.
+                    restoreTime(file, time);
                 }
             }
+            restoreDirTimes(dirTimes);
             bis.close();
             is.close();
         } catch (Exception e) {
@@ -294,6 +325,8 @@
 			is = new FileInputStream(zipFile);
 			zis = new ZipInputStream(is);
 			ZipEntry entry = null;
+			// Directory times, applied after the last entry has been written.
+			Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
 			// File drops the trailing separator, so baseDir names targetPath itself.
 			File baseDir = new File(targetPath + File.separator);
 
@@ -311,6 +344,7 @@
 						if (zipFolder.exists() == false) {
 							zipFolder.mkdirs();
 						}
+						dirTimes.put(zipFolder, entry.getTime());
 						continue;
 					}
 
@@ -335,6 +369,8 @@
 					} finally {
 						fos.close();
 					}
+					// Only after the close, since a later write would change the time again.
+					restoreTime(file, entry.getTime());
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -343,6 +379,7 @@
 					throw e;
 				}
 			}
+			restoreDirTimes(dirTimes);
 			zis.close();
 			is.close();
 		} catch (Exception e) {
